Every photo taken on the camera translate screen is written as a new timestamped file in the app's temporary camera folder, and this screen never removes any of them. Someone who photographs text daily therefore ends up with storage full of pictures they no longer need.

When the screen is set up, photos taken more than seven days ago should be deleted from that folder. Newer photos, and files there that don't follow the screen's own naming, must be left alone. The cleanup must not hold up the camera starting, and new photos must keep their present location and naming.

takePhoto builds a fresh file name from System.currentTimeMillis() each time it runs, and places the file in the folder returned by getExternalFilesDir("camera_translator_temp"). Since the name is a millisecond timestamp, one capture practically never overwrites an earlier one, so each shot adds a file. The folder name says the content is temporary, yet nothing in takePhoto or in the setup code of initView gives those files an end of life.

App-specific external storage is not emptied by the platform on a schedule. It goes away when the app is uninstalled or its data is cleared. The growth is therefore bounded only by how often the user takes photos, and the right owner for the cleanup is the class that chooses the folder and the names.

The simplest idea would be to delete a photo as soon as onSuccess has returned. I reject it because takePhoto hands over the file for later use: CameraButtonClick calls takePhoto, and whatever receives the path probably reads the image well after the callback has finished. An age limit avoids having to know when the last reader is done. Seven days is far longer than a translation session, and it still keeps the folder from growing for ever.

For the age I use the timestamp in the file name, not lastModified(). lastModified() returns 0 when the value cannot be read, and 0 would look like a very old file and get it deleted. The name is also the more selective criterion. A file counts only if its extension is the one takePhoto uses and the rest of its name parses with toLongOrNull(), so a differently named file in the same folder is never touched.

Take a clock reading of 1700000000000 when the screen is set up. Seven days are 604800000 milliseconds, so the oldest timestamp that is kept is 1699395200000. Today a file called 1699000000000.png simply stays where it is, because initView does not look at the folder at all. With the cleanup, 1699000000000 is below the limit and the file is deleted. A file called 1699395200000.png sits exactly on the limit and stays, because the comparison is a strict less-than. A file called preview.png stays as well, since toLongOrNull() gives null for its name.

Writing and cleaning have to agree on the folder and on the extension, otherwise the cleanup would quietly find nothing. At present both are spelled out inside takePhoto, with the folder as a string literal and the extension derived from Bitmap.CompressFormat.PNG. I move them into a small companion object and let one private function, captureDirectory, resolve the folder for both sides. The extension keeps its current derivation, so it is still "png".

That also lets the file construction in takePhoto shrink. The present code turns a missing external directory into the marker "-1" and then compares against that marker to get a null file. A null-safe call gives the same outcome directly: a null context or a null directory yields a null file, and otherwise the file is the timestamp plus ".png" inside the same folder. A clock value of 123456 produces 123456.png before and after. The signature of takePhoto does not change, so the call in CameraButtonClick compiles and behaves as it does now.

The cleanup starts from initView, because that is where the screen is set up and it needs no extra trigger. Listing and deleting files is disk work, so it runs in lifecycleScope on Dispatchers.IO, and initView continues without waiting for it. Running it inside takePhoto instead would add a folder scan to every shot, at the moment when the user is waiting for a result. If the fragment goes away before the coroutine has started, the cleanup is skipped, and the next time the screen is set up it gets another chance.

Several failure cases need no special handling beyond null checks. If external storage is unavailable, captureDirectory returns null and the cleanup returns at once. The same happens when listFiles() returns null because the folder cannot be read. delete() reports failure through its return value, which I ignore on purpose: a file that cannot be removed now is considered again at the next setup, and there is nothing useful to tell the user about it.

A photo taken while the cleanup is running is safe, because its name carries the current time and lies far above the limit. The weak point of any age check is the device clock. If the clock is moved forward by more than a week, recent photos look expired, and if it is moved back, old photos stay longer than intended. I accept both for a temporary folder. I also accept that a digits-only PNG name written there by other code would be read as a timestamp, although that is probably not something the app does.

The one consequence a caller could notice is that a path received through onSuccess no longer stays valid indefinitely. I state that in the comment on takePhoto, so that code needing a photo for longer knows it has to copy the file. Whether some history or favourites feature stores these paths still has to be checked before this goes in. If one does, it should hold its own copy, because a folder named as temporary is a poor place for lasting data.

A test should fill the folder with one file just below the limit, one well inside the seven days, and one with a name that is not a number, then set up the screen and expect only the first to be gone. The exact boundary is awkward to check against a running clock, so a margin of a minute on either side is more dependable. A second check should confirm that a new capture still lands in camera_translator_temp under a numeric name ending in .png, and that a null context still produces no file.

@@ -6,6 +6,7 @@
  * and can read or write its public fields. onResume re-applies the torch, enables orientation and
  * sends ResumeAction, onPause stops the icon animation, and onDestroy disables orientation and
  * unbinds the capture use case. takePhoto only does anything after imageCapture has been assigned.
+ * Each run of initView also deletes captured photos that are more than seven days old.
  */
 package app.camera2
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
 class CameraTranslateFragment : BindingFragment<LayoutBinding>() {
@@ -142,6 +144,11 @@
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressHandler(this))
         // The observer runs in lifecycleScope and is cancelled with the fragment's lifecycle.
         lifecycleScope.launch { LanguageEventObserver(this@CameraTranslateFragment).observe() }
+        // Listing and deleting files is disk work, so it runs on Dispatchers.IO and does not delay
+        // the camera setup below.
+        context?.applicationContext?.let { appContext ->
+            lifecycleScope.launch(Dispatchers.IO) { deleteExpiredCaptures(appContext) }
+        }
         binding?.container?.let { ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(it, 0)) }
         binding?.apply {
             // 返回/退出按钮点击事件
@@ -214,29 +221,16 @@
 
     /**
      * 拍照功能
+     *
+     * The photo may be deleted once CAPTURE_RETENTION_MS has passed. A caller that needs it for
+     * longer must copy it elsewhere.
      */
     fun takePhoto(context: Context?, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
 
-        // The millisecond timestamp becomes the file name. PNG.toString() is "PNG", so a value of
-        // 123456 gives the file "123456.png".
-        val timeName = System.currentTimeMillis().toString()
-
-        val file: File? = if (context == null || timeName == null) null else {
-
-            // getExternalFilesDir returns null when external storage is unavailable. The "-1"
-            // marker then makes file null.
-            val externalDir = context.getExternalFilesDir("camera_translator_temp")
-            val tempDir: String =
-                if (externalDir == null) "-1" else externalDir.absolutePath + File.separator
-
-
-            if (TextUtils.equals("-1", tempDir)) null else {
-                File(
-                    File(tempDir), "$timeName.${
-                        Bitmap.CompressFormat.PNG.toString().lowercase()
-                    }"
-                )
-            }
+        // The millisecond timestamp becomes the file name, and deleteExpiredCaptures reads the age
+        // of the photo back from it. A value of 123456 gives the file "123456.png".
+        val file: File? = captureDirectory(context)?.let { directory ->
+            File(directory, "${System.currentTimeMillis()}.$CAPTURE_EXTENSION")
         }
 
         // When file is null, takePicture is not called and neither onSuccess nor onFailure runs.
@@ -278,6 +272,30 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Folder that takePhoto writes to. It is null when context is null or external storage is
+     * unavailable.
+     */
+    private fun captureDirectory(context: Context?): File? =
+        context?.getExternalFilesDir(CAPTURE_DIRECTORY)
+
+    /**
+     * Deletes photos that were taken more than CAPTURE_RETENTION_MS ago. It works on the disk, so
+     * it must not be called on the main thread.
+     */
+    private fun deleteExpiredCaptures(context: Context) {
+        // listFiles returns null when the folder cannot be read.
+        val files = captureDirectory(context)?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - CAPTURE_RETENTION_MS
+
+        files.filter { file ->
+            // Files that do not follow the naming of takePhoto are left alone.
+            val takenAt = file.nameWithoutExtension.toLongOrNull()
+            file.extension == CAPTURE_EXTENSION && takenAt != null && takenAt < oldestKept
+        }.forEach { file -> file.delete() }
     }
 
 
@@ -349,4 +367,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /** 拍照临时目录 */
+        const val CAPTURE_DIRECTORY = "camera_translator_temp"
+
+        /** 照片文件扩展名，即 "png" */
+        val CAPTURE_EXTENSION = Bitmap.CompressFormat.PNG.toString().lowercase()
+
+        /** 照片保留时长（毫秒），7 天 */
+        val CAPTURE_RETENTION_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
